The listener repeats the same timing logic in several callbacks. The request-header and request-body start callbacks carry identical requestStart and queue-wait logic. The two response start callbacks share the responseStart and first-package logic, and the two response end callbacks share the end and total-time logic. Every start callback also spells out the same "take the time, store it in a field and in the JSON" step by hand. Any future change to how a phase is timed has to be made in two or more places that can drift apart. The recorded keys and values must stay exactly as they are.

This listener turns OkHttp's phase callbacks into a flat set of timing keys in the JSONObject it receives. End callbacks already share one helper, recordEnd, which writes the end stamp and the elapsed time. The start side and the paired callbacks have no such sharing, so the same few lines appear again and again.

The clearest case is requestHeadersStart and requestBodyStart. Each takes System.currentTimeMillis() into now and sets requestStart to now only if requestStart is still 0. Each then sets queueWaitTime to requestStart minus displayStart only if queueWaitTime is still 0. The bodies match line for line, except that the header version carries the comments that explain why the guards exist. Those comments cover pooled connections that skip the connect callbacks and the case where no DNS lookup ran. The body version has the same behaviour with no explanation, so a reader of one method cannot tell that the other must stay in step.

The response side has the same pattern twice. responseHeadersStart and responseBodyStart both stamp responseStart once, through a responseStart == 0 guard, and then call evaluateFirstPageTime. responseHeadersEnd and responseBodyEnd both call recordEnd for "responseEnd" and "responseTime" against responseStart, take a fresh now, and pass it to evaluateTotalTime. The only difference between the two end methods is the comment that the body end recomputes totalTime over the headers-end value.

The smaller repetition is the start stamp. connectStart, dnsStart and secureConnectStart each declare a local now and then write it into both the field and the JSON in a single putJson call with an assignment inside the argument. connectEnd does the same thing for requestStart. The idea is the mirror of recordEnd, but it is written out four times.

I plan to factor each repeated shape into one private helper and make the callbacks delegate to it. recordStart takes a key, reads the clock once, puts the value under that key and returns it, so each caller assigns the result to its own field. markRequestStart holds the guarded requestStart and queueWaitTime logic, and it takes over the two explanatory comments so they describe the one place where the rule now lives. markResponseStart holds the guarded responseStart stamp and the evaluateFirstPageTime call. recordResponseEnd holds the recordEnd call for "responseEnd" and "responseTime" plus the evaluateTotalTime call. The comment about the body end replacing the headers-end totalTime stays in responseBodyEnd, because that ordering fact belongs to the callback and not to the helper.

One alternative is a single generic "start" helper that takes a flag saying whether to guard on zero. That would fold the response and request start logic into recordStart. I reject it because the guarded starts do more than stamp a value: one updates queueWaitTime and the other evaluates the first-package time. A flag parameter would hide that behind a boolean argument at each call site. Another option is to let responseBodyStart simply call responseHeadersStart, and so on for the other pairs. That reads as if one OkHttp callback fired another, and each public method has its own AppMethodBeat id. Chaining them would nest the trace pairs and change what the tracing records for each callback. Separate private helpers keep each public callback's i/o pair exactly where it is.

The new private helpers follow the file's convention that every method is wrapped in AppMethodBeat.i and AppMethodBeat.o. I give each helper its own pair, with a new id that continues the sequence the private helpers already use. In recordStart the closing o call comes before the return statement, so the pair still closes on every path. The helpers call only putJson, recordEnd, evaluateFirstPageTime, evaluateTotalTime and System.currentTimeMillis, all of which the file already uses. No import changes are needed.

Behaviour has to be exactly preserved, so the order of clock reads matters. In the current request start callbacks, now is read before either guard and is used only when requestStart is still 0. markRequestStart keeps that order. In the response end callbacks, recordEnd reads the clock for responseEnd, and then a second read feeds evaluateTotalTime. recordResponseEnd keeps both reads in the same order, so totalTime still measures up to the later stamp. For the plain starts, the old code passes a long into putJson as the result of an assignment expression. The new code passes the same long directly, and it is boxed the same way, so the JSON receives the same Long.

The dnsStart case needs care because it uses the stored field right after stamping it: queueWaitTime is computed from dnsStart minus displayStart. With dnsStart = recordStart("domainLookupStart") the field is assigned before the next line runs, so the queue-wait line and its comment stay as they are. The comment about the 1040 - 1000 = 40 example remains true.

Take a reused connection first, where OkHttp skips DNS and connect. Suppose displayStart is 1950, requestHeadersStart fires at 2000, responseHeadersStart at 2300, and responseBodyEnd at 2450. Today requestStart becomes 2000 and queueWaitTime becomes 50. requestBodyStart, if it fires, leaves both alone because neither is zero. firstPackageTime is 2300 - 2000 = 300, and totalTime after the body end is 2450 - 2000 = 450. With the helpers, markRequestStart sees the same zeros on the first call and non-zeros on the second, markResponseStart evaluates 300 once, and recordResponseEnd writes 450. The same keys get the same values.

Now a fresh connection. Suppose dnsStart fires at 1040 with displayStart 1000, connectEnd fires at 1200, and responseHeadersStart fires at 1400. Today queueWaitTime is set to 40 in dnsStart, and connectEnd stamps requestStart at 1200. So when requestHeadersStart runs, both guards are non-zero and nothing is overwritten. firstPackageTime counts from dnsStart and gives 360. After the change, recordStart supplies 1040 and 1200 to the fields, and markRequestStart finds both guards closed exactly as before. The comment in connectEnd about the requestStart == 0 checks keeping this stamp stays accurate, because those checks now live in markRequestStart and still test requestStart == 0.

Some things are deliberately left alone. The connectFailed path, the recordEnd calls for the request, DNS, connect and SSL ends, the "reusedConn" handling, the constructor and evaluateTotalTime all stay unchanged. None of them repeats the start or paired logic this refactor targets. The public callback signatures and their AppMethodBeat ids stay the same. The only construction site builds the listener with new NetEventListener(jsonObject), so it is unaffected. Every JSON key name stays the same, since other code probably reads these keys when reporting image load performance.

A test should drive the listener with a fixed sequence of callbacks and check the resulting JSON. The sequence should include both header and body variants, covering a reused connection and a DNS-plus-connect path. The test should pin down that requestStart and queueWaitTime are set only by the first request start callback, and that firstPackageTime is written once. It should also check that totalTime after responseBodyEnd replaces the value from responseHeadersEnd. A clock abstraction is not available here, so a test would probably assert on relationships between keys rather than exact values. For example, totalTime should equal responseEnd minus requestStart or minus domainLookupStart, give or take the gap between the two clock reads, depending on "reusedConn".

@@ -65,8 +65,7 @@
         // checks in the header and body start callbacks keep this stamp, so on a new connection
         // the request phase starts at connect end.
         recordEnd("connectEnd", "connectTime", connectStart);
-        long now = System.currentTimeMillis();
-        putJson("requestStart",requestStart = now);
+        requestStart = recordStart("requestStart");
         AppMethodBeat.o(141397);
     }
 
@@ -83,8 +82,7 @@
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         AppMethodBeat.i(141396);
-        long now = System.currentTimeMillis();
-        putJson("connectStart", connectStart = now);
+        connectStart = recordStart("connectStart");
         AppMethodBeat.o(141396);
     }
 
@@ -101,8 +99,7 @@
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         AppMethodBeat.i(141392);
-        long now = System.currentTimeMillis();
-        putJson("domainLookupStart", dnsStart = now);
+        dnsStart = recordStart("domainLookupStart");
         // Queue wait is the DNS start minus displayStart, e.g. 1040 - 1000 = 40; once it is
         // non-zero, the request start callbacks do not recompute it.
         putJson("queueWaitTime",queueWaitTime = (dnsStart - displayStart));
@@ -119,13 +116,7 @@
     @Override
     public void requestBodyStart(@NonNull Call call) {
         AppMethodBeat.i(141415);
-        long now = System.currentTimeMillis();
-        if(requestStart == 0){
-            putJson("requestStart",requestStart = now);
-        }
-        if(queueWaitTime == 0){
-            putJson("queueWaitTime",queueWaitTime = (requestStart - displayStart));
-        }
+        markRequestStart();
         AppMethodBeat.o(141415);
     }
 
@@ -141,16 +132,7 @@
     @Override
     public void requestHeadersStart(@NonNull Call call) {
         AppMethodBeat.i(141409);
-        long now = System.currentTimeMillis();
-        // OkHttp skips the connect callbacks on a pooled connection, so in that case the first of
-        // the header or body start callbacks sets requestStart here.
-        if(requestStart == 0){
-            putJson("requestStart",requestStart = now);
-        }
-        // Still 0 when no DNS lookup ran, so the queue wait is then measured up to requestStart.
-        if(queueWaitTime == 0){
-            putJson("queueWaitTime",queueWaitTime = (requestStart - displayStart));
-        }
+        markRequestStart();
         AppMethodBeat.o(141409);
     }
 
@@ -158,40 +140,28 @@
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         AppMethodBeat.i(141428);
         // totalTime is recomputed, replacing the value responseHeadersEnd wrote.
-        recordEnd("responseEnd", "responseTime", responseStart);
-        long now = System.currentTimeMillis();
-        evaluateTotalTime(now);
+        recordResponseEnd();
         AppMethodBeat.o(141428);
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
         AppMethodBeat.i(141426);
-        long now = System.currentTimeMillis();
-        if(responseStart == 0){
-            putJson("responseStart",responseStart = now);
-        }
-        evaluateFirstPageTime();
+        markResponseStart();
         AppMethodBeat.o(141426);
     }
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         AppMethodBeat.i(141423);
-        recordEnd("responseEnd", "responseTime", responseStart);
-        long now = System.currentTimeMillis();
-        evaluateTotalTime(now);
+        recordResponseEnd();
         AppMethodBeat.o(141423);
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
         AppMethodBeat.i(141420);
-        long now = System.currentTimeMillis();
-        if(responseStart == 0){
-            putJson("responseStart",responseStart = now);
-        }
-        evaluateFirstPageTime();
+        markResponseStart();
         AppMethodBeat.o(141420);
     }
 
@@ -205,8 +175,7 @@
     @Override
     public void secureConnectStart(@NonNull Call call) {
         AppMethodBeat.i(141402);
-        long now = System.currentTimeMillis();
-        putJson("secureConnectionStart", secureConnectStart = now);
+        secureConnectStart = recordStart("secureConnectionStart");
         AppMethodBeat.o(141402);
     }
 
@@ -239,6 +208,60 @@
     }
 
     /**
+     * Shared by the request header and body start callbacks. OkHttp skips the connect callbacks
+     * on a pooled connection, so in that case the first of them sets requestStart here.
+     */
+    private void markRequestStart() {
+        AppMethodBeat.i(141438);
+        long now = System.currentTimeMillis();
+        if (requestStart == 0) {
+            putJson("requestStart", requestStart = now);
+        }
+        // Still 0 when no DNS lookup ran, so the queue wait is then measured up to requestStart.
+        if (queueWaitTime == 0) {
+            putJson("queueWaitTime", queueWaitTime = (requestStart - displayStart));
+        }
+        AppMethodBeat.o(141438);
+    }
+
+    /**
+     * Shared by the response header and body start callbacks; only the first one stamps
+     * responseStart.
+     */
+    private void markResponseStart() {
+        AppMethodBeat.i(141440);
+        long now = System.currentTimeMillis();
+        if (responseStart == 0) {
+            putJson("responseStart", responseStart = now);
+        }
+        evaluateFirstPageTime();
+        AppMethodBeat.o(141440);
+    }
+
+    /**
+     * Shared by the response header and body end callbacks: records the response end and
+     * recomputes totalTime.
+     */
+    private void recordResponseEnd() {
+        AppMethodBeat.i(141442);
+        recordEnd("responseEnd", "responseTime", responseStart);
+        long now = System.currentTimeMillis();
+        evaluateTotalTime(now);
+        AppMethodBeat.o(141442);
+    }
+
+    /**
+     * Writes the current time under key and returns it, so the caller can keep it in its field.
+     */
+    private long recordStart(String key) {
+        AppMethodBeat.i(141444);
+        long now = System.currentTimeMillis();
+        putJson(key, now);
+        AppMethodBeat.o(141444);
+        return now;
+    }
+
+    /**
      * Skips the write when the JSON, key or value is null; exceptions from put are printed and
      * swallowed so a timing write never interrupts the callback.
      */
